The image loader's SD card cache never shrinks. Every downloaded cover is written into the bookpic directory and stays there for good, so on a device that browses many books the directory grows without limit. Nothing lets the app see how much space the cache takes or empty it. A write is also made straight onto the final file name, so an interrupted save can leave a truncated image behind. The disk cache should stay under a configurable byte limit by dropping the least recently used images. The app should be able to read its size and clear it, and a save should either complete or leave nothing.

The manager has three cache levels, and only the memory level has any bound, through ImgQueueMap. The SD level is just a directory. SaveImgToSD picks a file name from the MD5 of the image key and compresses the bitmap as PNG into a FileOutputStream opened on that name. LoadImgFromSD decodes the file if it exists. Nothing ever deletes a file. LoadFromNet calls SaveImgToSD after every successful download, so each distinct cover URL the user ever scrolls past adds one more file. PNG is lossless, so these files are large compared with the JPEG covers they were usually decoded from. The directory can only grow.

The write path has a second weakness. The stream is opened on the final name. If compress fails partway, or the process dies during the write, a partial file is left under the name LoadImgFromSD looks for. Such a file takes space for good, and isExistImgInSD reports it as present. The write is also clumsy: if compress throws, fos is never closed, because close sits inside the same try as compress.

I want the disk cache to behave like a real cache. It needs a byte limit with a sensible default, eviction of the least recently used files once a write pushes it over, a way for the app to read the current size, change the limit and clear the cache, and writes that land atomically. The files stay in the same directory, under the same MD5 names, in the same PNG encoding. Whatever is already on a user's card is still found and decoded exactly as before. The only difference is that old files now become candidates for eviction.

For recency I use the file's lastModified time. It needs no index file and no stored format of its own, and it survives restarts. On a successful decode in LoadImgFromSD I touch the file with the current time, so a cover that is read often keeps moving to the young end. A journal-based LRU would be more precise, but it would add a second stored format that could fall out of step with the directory. Touching a timestamp costs one metadata write per SD hit, which is cheap next to decoding a bitmap.

For size tracking, I don't want to list the whole directory on every save. I keep a running total in sdCacheSize, where -1 means not yet known. The first save, or the first size query, scans the directory. After that each commit adjusts the total by the new length minus the length of any file it replaces. Once the total passes the limit, trimSDCache lists the directory again, snapshots each file's length and lastModified, sorts oldest first and deletes files until the total is at or below three quarters of the limit. Trimming to below the limit rather than exactly to it means a steady stream of downloads does not trigger a full directory scan and sort on every save. The rescan inside the trim also corrects any drift in the running total, for example from files the user deleted by hand.

The sort works on snapshot fields, not on File.lastModified() called inside the comparator. Another thread may touch a file through LoadImgFromSD while the sort runs. If the comparator read live timestamps, the ordering could change mid-sort, and the sort could break its contract or throw. The comparator compares longs by hand in the style of the rest of the file instead of relying on a newer library helper.

The writes become atomic through a temporary file. SaveImgToSD now creates a uniquely named file in the same directory with File.createTempFile, using the MD5 name as prefix and TMP_SUFFIX as suffix. It compresses into that file and closes the stream in a finally block. Only if compress returned true and close succeeded does it rename the file onto the final name. A unique name matters because two worker threads can save the same key at once, and a shared temp name would let their bytes interleave. Rename within one directory replaces the destination on Android's file systems, so a reader sees either the old complete file or the new complete one. If anything fails, the temp file is deleted, and that now includes an OutOfMemoryError or another exception caught in the outer handlers. The only leftovers are from a process killed mid-write. For those, the directory scan deletes any file ending in TMP_SUFFIX that is older than STALE_TMP_AGE, ten minutes. A young temp file is probably a write in progress on another thread, so it is skipped and never counted. MD5 names are hex digits and never end in TMP_SUFFIX, so the two kinds of file cannot be confused.

All changes to the size, the limit and the directory listing happen under one lock, sdLock. LoadFromNet probably runs on worker threads chosen by the subclass, so saves, trims and clears may overlap. Compression happens outside the lock, so a slow PNG encode does not block other saves. Only the rename and the bookkeeping are serialised.

LoadImgFromSD gets one more rule. If a file exists but decodeFile returns null, the file is deleted and its length is subtracted from the total. Such a file can only waste space, and deleting it makes isExistImgInSD stop reporting it. An OutOfMemoryError is still caught outside that branch, so a file that failed only for lack of memory is never treated as corrupt. LoadFromNet is unaffected: it already goes to the network when LoadImgFromSD returns null.

Three public methods expose the new behaviour, named in the file's capitalised style. GetSDCacheSize returns the tracked total, scanning on first use. It returns 0 without caching anything while storage is unmounted, so the next call after remounting still scans. SetMaxSDCacheSize treats negative values as 0 and trims at once if the cache already exceeds the new limit. A limit of 0 effectively turns the disk level off, because every commit is followed by a trim to zero. ClearSDCache is a trim to 0. It leaves the memory cache alone, which the comment says. trimSDCache resets the total to -1 when storage is not mounted, so an unmounted card never gets recorded as empty.

Two examples with the default limit of 52,428,800 bytes, where the trim target is 52,428,800 / 4 * 3 = 39,321,600. Say the directory holds 52,400,000 bytes and a 100,000-byte cover is saved. Today the file is written and the directory stands at 52,500,000 bytes, and it keeps growing with each later download. With the change, the commit brings the tracked total to 52,500,000. That exceeds 52,428,800, so the oldest files by modification time are deleted until at most 39,321,600 bytes remain, and the new file, being the youngest, survives. In the second example the process dies halfway through compressing a cover. Today a truncated file stays under its MD5 name, and isExistImgInSD says true for it. With the change, only a temp file is left. The final name is absent, and the temp file disappears at the next scan once it is ten minutes old.

None of the callers needs to change. RecommendAdapter and FinalBitmap go through LoadImage and LoadImgFromMemery, which behave as before. ReaderApplication's init call is untouched. The subclass reaches SaveImgToSD and LoadImgFromSD through LoadFromNet and calls LoadImgFromSD directly with the same signature. The method signatures, return values and the PNG encoding all stay the same. The class comment and the comments on LoadImgFromSD and SaveImgToSD are extended so they describe the trimming, the touching and the temp-file write.

A test should pin down several things. Filling the directory past a small limit set through SetMaxSDCacheSize leaves the youngest files and a total at or below three quarters of the limit. A file read through LoadImgFromSD survives a trim that removes files saved after it but never read. A save that fails leaves no file under either name. ClearSDCache brings GetSDCacheSize to 0 while LoadImgFromMemery still returns cached bitmaps. A corrupt file under an MD5 name is removed on the first load, and a young temp file is neither counted nor deleted by a scan.

@@ -2,8 +2,9 @@
  * Loads bitmaps through three levels: the shared ImgQueueMap memory cache, files in the SD card
  * directory named by the MD5 of the image key, and an HTTP download. LoadFromNet chains the
  * levels, writes downloads back to SD, optionally caches the result in memory and posts the
- * callback through UIHandler. Subclasses decide how requests are queued and on which thread
- * LoadFromNet runs; GetInstance always returns an AsyFILOImageManager. init and
+ * callback through UIHandler. The SD directory is held under a byte limit: a write that pushes
+ * it over deletes the least recently used files. Subclasses decide how requests are queued and
+ * on which thread LoadFromNet runs; GetInstance always returns an AsyFILOImageManager. init and
  * RequestManager.Init must both run before network loads, since each supplies a context used
  * there.
  */
@@ -29,6 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class AbsAsyImageManager {
 	private static AbsAsyImageManager instance = null;
@@ -121,6 +126,38 @@
 
 	protected ImgQueueMap imgQueueMap = null;
 	protected String imgPath = AppConfig.SDPATH + "bookpic/";
+	/** Default byte limit for the image files kept under imgPath. */
+	public static final long DEFAULT_MAX_SD_CACHE_SIZE = 50L * 1024 * 1024;
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Temporary files older than this are left over from an interrupted write and deleted. */
+	private static final long STALE_TMP_AGE = 10 * 60 * 1000L;
+	private final Object sdLock = new Object();
+	private long maxSDCacheSize = DEFAULT_MAX_SD_CACHE_SIZE;
+	/** Bytes taken by cached files under imgPath, or -1 until the directory is scanned. */
+	private long sdCacheSize = -1;
+
+	/** Length and modification time of a cache file, read once so sorting sees fixed values. */
+	private static class SDCacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		SDCacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static final Comparator<SDCacheEntry> OLDEST_FIRST = new Comparator<SDCacheEntry>() {
+		@Override
+		public int compare(SDCacheEntry lhs, SDCacheEntry rhs) {
+			if (lhs.modified < rhs.modified) {
+				return -1;
+			}
+			return lhs.modified == rhs.modified ? 0 : 1;
+		}
+	};
 
 	public interface AsyncImageLoadedCallBack extends IAsyncListenser {
 		public void imageLoaded(Bitmap bm, String imgUrl);
@@ -140,9 +177,49 @@
 	}
 
 	/**
+	 * Returns the number of bytes the cached image files take under imgPath, scanning the
+	 * directory on first use; 0 while storage is unmounted.
+	 */
+	public long GetSDCacheSize() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		synchronized (sdLock) {
+			if (sdCacheSize < 0) {
+				sdCacheSize = collectSDCacheEntries(null);
+			}
+			return sdCacheSize;
+		}
+	}
+
+	/**
+	 * Sets the byte limit for the image files under imgPath; negative values count as 0, which
+	 * keeps nothing on SD. The directory is trimmed at once if it already exceeds the new limit.
+	 */
+	public void SetMaxSDCacheSize(long maxBytes) {
+		synchronized (sdLock) {
+			maxSDCacheSize = Math.max(0, maxBytes);
+			if (GetSDCacheSize() > maxSDCacheSize) {
+				trimSDCache(maxSDCacheSize / 4 * 3);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every cached image file under imgPath; bitmaps already in the memory cache are kept.
+	 */
+	public void ClearSDCache() {
+		synchronized (sdLock) {
+			trimSDCache(0);
+		}
+	}
+
+	/**
 	 * Returns null when storage is unmounted, the file is absent or decoding runs out of memory;
 	 * when the directory is missing it is created and null is returned without checking for the
-	 * file.
+	 * file. A file that exists but does not decode is deleted, so isExistImgInSD no longer reports
+	 * it; a successful read marks the file as recently used, which keeps it longer when trimming.
 	 */
 	public Bitmap LoadImgFromSD(String imgkey) {
 		String imgName = MD5.getInstance().encode(imgkey);
@@ -158,6 +235,11 @@
 					if (file.exists()) {
 						result = BitmapFactory.decodeFile(imgPath + imgName,
 								OPTS);
+						if (result != null) {
+							file.setLastModified(System.currentTimeMillis());
+						} else {
+							removeSDFile(file);
+						}
 					}
 				}
 			}
@@ -254,11 +336,14 @@
 
 	/**
 	 * A null bitmap or unmounted storage writes nothing; the quality value 50 has no effect
-	 * because PNG is lossless.
+	 * because PNG is lossless. The image goes to a temporary file that is renamed into place only
+	 * when complete, so a failed write leaves no file under the cache name; the directory is then
+	 * trimmed if it has grown past the size limit.
 	 */
 	public void SaveImgToSD(String imgkey, Bitmap bm) {
 		String imgName = MD5.getInstance().encode(imgkey);
 		if (bm != null) {
+			File tmp = null;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -266,28 +351,41 @@
 					if (!path.exists()) {
 						path.mkdirs();
 					}
-					File f = new File(imgPath + imgName);
-					FileOutputStream fos;
+					boolean written = false;
+					FileOutputStream fos = null;
 					try {
-						fos = new FileOutputStream(f);
-						try {
-							bm.compress(Bitmap.CompressFormat.PNG, 50, fos);
-							fos.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						tmp = File.createTempFile(imgName, TMP_SUFFIX, path);
+						fos = new FileOutputStream(tmp);
+						written = bm.compress(Bitmap.CompressFormat.PNG, 50, fos);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								written = false;
+								e.printStackTrace();
+							}
 						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					}
+					if (written) {
+						commitSDFile(tmp, new File(imgPath + imgName));
+					} else if (tmp != null) {
+						tmp.delete();
+					}
+					tmp = null;
 				}
 			} catch (OutOfMemoryError err) {
 				System.gc(); // 内存不足时,启动内存回收
+				if (tmp != null) {
+					tmp.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 	}
@@ -314,6 +412,91 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Moves a fully written temporary file onto its cache name and updates the tracked size,
+	 * trimming to three quarters of the limit when the directory has grown past it.
+	 */
+	private void commitSDFile(File tmp, File dest) {
+		synchronized (sdLock) {
+			if (sdCacheSize < 0) {
+				sdCacheSize = collectSDCacheEntries(null);
+			}
+			long oldLength = dest.exists() ? dest.length() : 0;
+			if (tmp.renameTo(dest)) {
+				sdCacheSize = Math.max(0, sdCacheSize + dest.length() - oldLength);
+			} else {
+				tmp.delete();
+			}
+			if (sdCacheSize > maxSDCacheSize) {
+				trimSDCache(maxSDCacheSize / 4 * 3);
+			}
+		}
+	}
+
+	private void removeSDFile(File file) {
+		synchronized (sdLock) {
+			long length = file.length();
+			if (file.delete() && sdCacheSize >= 0) {
+				sdCacheSize = Math.max(0, sdCacheSize - length);
+			}
+		}
+	}
+
+	/**
+	 * Sums the cached image files under imgPath, adding each to entries when it is not null;
+	 * temporary files are not counted, and those older than STALE_TMP_AGE are deleted.
+	 */
+	private long collectSDCacheEntries(List<SDCacheEntry> entries) {
+		long total = 0;
+		File[] files = new File(imgPath).listFiles();
+		if (files != null) {
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().endsWith(TMP_SUFFIX)) {
+					if (now - f.lastModified() > STALE_TMP_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				SDCacheEntry entry = new SDCacheEntry(f);
+				total += entry.length;
+				if (entries != null) {
+					entries.add(entry);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used cached files until at most targetSize bytes remain, then
+	 * stores the remaining total. Must be called while holding sdLock.
+	 */
+	private void trimSDCache(long targetSize) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			sdCacheSize = -1;
+			return;
+		}
+		List<SDCacheEntry> entries = new ArrayList<SDCacheEntry>();
+		long total = collectSDCacheEntries(entries);
+		if (total > targetSize) {
+			Collections.sort(entries, OLDEST_FIRST);
+			for (SDCacheEntry entry : entries) {
+				if (total <= targetSize) {
+					break;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+				}
+			}
+		}
+		sdCacheSize = total;
 	}
 
 	// 联网请求
